A single cached face with no usable render target makes the whole conversion fail while the mask is being composed, so the user loses the entire frame. Such a face should be left out with a log message that names it, and the remaining faces should still be drawn.

The loop that composes the mask hands every cached FaceRegion to drawFaceRegion, and its comment states the assumption plainly: every cached face needs a render target by this point. Nothing enforces that. drawFaceRegion reads info.renderTarget.textureIds[0] directly, so a face whose target was never set throws a NullPointerException that says nothing about which face caused it. A target that exists but is no longer valid is no better, since its texture id is still used for drawing. A region can probably end up in this state when its texture was cached but its own render pass produced no framebuffer, and another face is then selected.

I put the check at the top of drawFaceRegion rather than in the loop. The method is what depends on the target, and both the ordinary faces and the current one go through it, so one check covers both. Returning before the viewport and framebuffer are touched means a skipped face changes no GL state. I don't want to drop the region from the cache here: its texture may still be good, and a later pass with that face selected can probably give it a target. Falling back to the plain input for the whole frame would also throw away faces that rendered correctly.

Take two cached faces, id 0 with a null renderTarget and id 1 as the current face with a valid one. Today the call for id 0 throws and id 1 is never drawn. With the check, id 0 logs "drawFaceRegion face 0 has no valid render target, skip it" and returns, and id 1 is drawn as usual. For a valid target with a rect from (100, 50) to (300, 250), the viewport is still (100, 50, 200, 200).

The loop comment has to change, because a missing target is now tolerated, and the method's Javadoc should mention the skip. A test should pin down that a null target and an invalid one both leave fbo3 untouched, and that the faces after them are still drawn. The message repeats on each conversion while the face stays in that state, which I accept because the condition is abnormal.

@@ -379,8 +379,9 @@
                 }
                 if(faceList != null && faceList.size() != 0){
                     FaceRegion current = null;
-                    // Each entry goes to drawFaceRegion, which reads its renderTarget, so every
-                    // cached face needs a render target by this point.
+                    // Each entry goes to drawFaceRegion, which draws its renderTarget; a cached
+                    // face without a valid one is logged and skipped there, so the other faces
+                    // still reach the mask.
                     for(int s = 0; s < faceList.size(); s++){
                         FaceRegion item = faceList.get(s);
                         boolean find = item.faceId == currentFaceId;
@@ -448,9 +449,16 @@
     /**
      * Draws a face's renderTarget texture into fbo3, limited to its rectangle by the viewport
      * while mergeFilter is sized to the full frame; a rect from (100, 50) to (300, 250) gives the
-     * viewport (100, 50, 200, 200).
+     * viewport (100, 50, 200, 200). A face whose renderTarget is missing or no longer valid is
+     * logged and skipped, which leaves fbo3 unchanged.
      */
     public final void drawFaceRegion(FaceRegion info, int fbo3){
+        RenderTarget2 target = info.renderTarget;
+        // Checked before any GL state is touched, so a skipped face has no effect on the others.
+        if(!GlUtils.isValid(target)){
+            Logger2.log(logTag, "drawFaceRegion face " + info.faceId + " has no valid render target, skip it");
+            return;
+        }
         RectF rect = info.rect;
         int left = (int) rect.left;
         int top = (int) rect.top;
@@ -460,7 +468,7 @@
         GLES20.glBindFramebuffer(36160, fbo3);
         GLES20.glViewport(left, top, (int) rect.width(), (int) rect.height());
 
-        int texId = info.renderTarget.textureIds[0];
+        int texId = target.textureIds[0];
         GlRenderer.drawWithBlend(texId, fbo3, m, 771);
         GLES20.glBindFramebuffer(36160, 0);
     }
